The dialog resets its shared search state (the running task, the back stack, the rows, the paging flags, the continuation map, the failed sources and the last query) in the same fixed order when the item changes, when the view is destroyed and when a search is rejected for a bad episode. Each path writes that sequence out by hand, so they can drift apart. Starting a new search already repeats only part of it and never cancels a search that is still running. A late page of the old search could then land in the new list. Every path should drop the old search the same way.

The header of this class says the list, the back stack, the paging flags on the scroll listener and the query fields are always reset together in one order. Today that promise is kept only by copying the sequence. `clearForNewItem` has it. `onDestroyView` has it. The invalid-episode branch of `searchWith` has it. Each copy cancels `searchTask`, clears `backStack`, empties `adapter.items` and calls `notifyItemRangeRemoved`. Each one then sets `endReached` to false, `loading` to true and `page` to 1. It empties `results`, clears `failedSources` and calls `updateFailedSources`. Then it puts `loading` and `endReached` back to false, empties `services` and nulls `keyword`, `episode` and `query`. The comment in `clearForNewItem` even says that the other two places repeat this order.

There is also a fourth, partial copy on the success path of `searchWith`. It clears the back stack and the rows, sets the paging flags, empties `results` and the failed sources, and starts the new search. It never calls `searchTask.cancel()`. Every other reset cancels first, and `clearForNewItem` says why: so no late page lands in the list being emptied.

On the success path nothing in this class stops the previous task. `onResults` checks only that `binding` is set. So a page of the old search could still arrive and be added to the new rows. It would also overwrite `results` with the old search's continuation and set `endReached` from it. Whether `SubtitleSearchTask.start` cancels a running search on its own still has to be checked. It probably does not, or the other paths would not bother to cancel. Either way, the new search should not depend on that.

Take a first search that is still paging, with `results` holding a next map for one service. The user changes the keyword and submits. Under the present lines the rows are cleared and `results` becomes empty, but the first task keeps going. If its page comes back after the new search has started, its rows are added to the new list. `results` becomes that page's next map, and paging continues against the old query's continuation with the new `query`. Under the new lines the reset cancels the task before the rows are cleared, so only the new search's pages reach `onResults`.

Row clearing is copied too. `handleBack` and `pushState` each repeat the same three steps: take the size, clear the list, notify the range. These are the same steps the full reset uses, so I pull them into a small `clearRows` method. The full sequence goes into a `resetSearch` method that calls it.

Keeping the order exactly matters. `loading` is held true while the list and results are emptied and is set back to false at the end. I keep that sequence as it stands rather than simplifying it. The scroll listener reads these flags, and a careless reorder is exactly the drift I want to prevent.

`clearForNewItem` becomes a single `resetSearch()` call followed by what it already did: `showResults(true)`, `fillInputs()` and `updateFocusAndVisibility()`. The comment about the task being cancelled first stays, attached to the call.

In `onDestroyView` the call still has to come before `binding = null`. The reset runs `updateFailedSources`, which writes to the status view. I move the existing comment about that onto the call so it keeps guarding the ordering.

The invalid-episode branch becomes `resetSearch()` plus its existing `showResults(true)`. It keeps its condition: the old results are discarded only when `this.services` differs from the new list. Its behaviour is unchanged. If the user submits a bad episode after switching from merged services to a single source, the list is still emptied and `services`, `keyword`, `episode` and `query` end up null and empty as before. The episode field still gets the focus and the error text.

The success path needs the most care, because the full reset ends in a different state from the one a fresh search wants. After `resetSearch()`, `loading` is false and `services` is empty. The search then sets `loading` back to true, so the scroll listener asks for no next page before the first one arrives. That matches the present path, which leaves `loading` true. The search also writes `services`, `keyword`, `episode` and `query` after the reset rather than before it. Writing `this.services = servicesList` first would simply be undone by the reset.

The comment that fields are written before `startSearch` stays true. It now also says they come after the reset. Between the reset and the writes only the `loading` flag and view visibility changes run on the main thread. Nothing reads the transiently empty `services`, so the order is safe.

I considered another fix: add only `searchTask.cancel()` to the success path and leave the copies alone. That mends the one visible gap but keeps four hand-kept versions of a sequence the class documents as a single rule. The next field added to the shared state would again have to be remembered in every place.

I also considered making the reset take flags for the parts that differ. The differences are small and sit after the common sequence, so plain statements after the call read better than parameters.

`handleBack` keeps its own ordering. It sets the paging flags, cancels, clears the rows and restores `entry.loading`. It is not a full reset, because `keyword`, `episode` and the failed sources must survive a pop. It only uses `clearRows()`. `pushState` keeps copying the rows into the `BackEntry` before `clearRows()` runs, so the comment about the copy still holds.

Callers elsewhere reach `startSearch`, `loadServices`, `source`, `binding`, `query`, `results`, `adapter.items` and `backStack`. None of these change name or meaning. The new methods are public like the rest of the class's members but nothing outside needs them.

A test should pin down the cancellation on the success path. It would start a search whose task answers slowly, submit a different keyword before the first page returns, then check that the list holds only the second search's rows and that `endReached` follows the second result's next map. The existing checks on the back stack, the drill-down row count and the failed-sources status text should pass unchanged. Another check would submit an invalid episode with a different service list and confirm that `adapter.items` is empty and `query` is null.

@@ -191,29 +191,9 @@
         // changed item and stop.
         if (selectedItem != null) {
             if (Objects.equals(playbackId, selectedItem.mediaId)) return true;
-            // The running task is cancelled first, so no late page lands in the list being
-            // emptied.
-            searchTask.cancel();
-            backStack.clear();
-            ArrayList items = (ArrayList) adapter.items;
-            int size = items.size();
-            items.clear();
-            // notify the adapter that all items were removed
-            adapter.notifyItemRangeRemoved(0, size);
-            // loading is held true while the list and results are emptied and set back to false at
-            // the end. onDestroyView and searchWith repeat this same reset order.
-            scrollListener.endReached = false;
-            scrollListener.loading = true;
-            scrollListener.page = 1;
-            results = Collections.emptyMap();
-            failedSources.clear();
-            updateFailedSources();
-            scrollListener.loading = false;
-            scrollListener.endReached = false;
-            services = Collections.emptyList();
-            keyword = null;
-            episode = null;
-            query = null;
+            // The shared state is dropped in one step; the running task is cancelled first, so no
+            // late page lands in the list being emptied.
+            resetSearch();
             // After the reset the inputs are refilled from the new item and playbackId is updated,
             // so the next call returns true.
             showResults(true);
@@ -277,10 +257,7 @@
             scrollListener.loading = true;
             scrollListener.page = 1;
             searchTask.cancel();
-            ArrayList items = (ArrayList) adapter.items;
-            int size = items.size();
-            items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
+            clearRows();
             adapter.addItems(entry.items);
             scrollListener.loading = entry.loading;
             scrollListener.endReached = false;
@@ -329,25 +306,8 @@
     public final void onDestroyView() {
         ((CustomRecyclerView) binding.recycler).removeOnScrollListener(scrollListener);
         ((CustomRecyclerView) binding.recycler).setAdapter(null);
-        searchTask.cancel();
-        backStack.clear();
-        ArrayList items = (ArrayList) adapter.items;
-        int size = items.size();
-        items.clear();
-        adapter.notifyItemRangeRemoved(0, size);
-        scrollListener.endReached = false;
-        scrollListener.loading = true;
-        scrollListener.page = 1;
-        results = Collections.emptyMap();
-        failedSources.clear();
-        // This must run before binding is cleared because it writes to the status view.
-        updateFailedSources();
-        scrollListener.loading = false;
-        scrollListener.endReached = false;
-        services = Collections.emptyList();
-        keyword = null;
-        episode = null;
-        query = null;
+        // This must run before binding is cleared because the reset writes to the status view.
+        resetSearch();
         binding = null;
         // Cleared so onStart reads the current item and controller again for the next view.
         selectedItem = null;
@@ -393,14 +353,46 @@
         // the one Back restores.
         backStack.push(new BackEntry(new ArrayList<>(items), scrollListener.loading));
         ((MaterialTextView) binding.searchStatus).setVisibility(View.GONE);
-        int size = items.size();
-        items.clear();
-        adapter.notifyItemRangeRemoved(0, size);
+        clearRows();
         adapter.addItems(samples);
         scrollListener.loading = false;
         scrollListener.endReached = false;
         // The new level is shown even when the opened item returned no files.
         showResults(false);
+    }
+
+    /**
+     * Empties the adapter's list and tells the adapter that every row was removed.
+     */
+    public final void clearRows() {
+        ArrayList items = (ArrayList) adapter.items;
+        int size = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Drops the whole search in the one order the shared state is always reset in: the running
+     * task is cancelled first, so no late page lands in the list being emptied. loading is held
+     * true while the list and results are emptied and set back to false at the end. Needs binding,
+     * because updateFailedSources writes to the status view.
+     */
+    public final void resetSearch() {
+        searchTask.cancel();
+        backStack.clear();
+        clearRows();
+        scrollListener.endReached = false;
+        scrollListener.loading = true;
+        scrollListener.page = 1;
+        results = Collections.emptyMap();
+        failedSources.clear();
+        updateFailedSources();
+        scrollListener.loading = false;
+        scrollListener.endReached = false;
+        services = Collections.emptyList();
+        keyword = null;
+        episode = null;
+        query = null;
     }
 
     public final void updateFailedSources() {
@@ -487,24 +479,7 @@
             // On an invalid episode, results from a different service list are discarded; with the
             // same list the old results stay visible.
             if (!this.services.equals(servicesList)) {
-                searchTask.cancel();
-                backStack.clear();
-                ArrayList items = (ArrayList) adapter.items;
-                int size = items.size();
-                items.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-                scrollListener.endReached = false;
-                scrollListener.loading = true;
-                scrollListener.page = 1;
-                results = Collections.emptyMap();
-                failedSources.clear();
-                updateFailedSources();
-                scrollListener.loading = false;
-                scrollListener.endReached = false;
-                services = Collections.emptyList();
-                keyword = null;
-                episode = null;
-                query = null;
+                resetSearch();
                 showResults(true);
             }
             ((TextInputEditText) searchBarBinding.episodeInput).requestFocus();
@@ -512,22 +487,17 @@
             return;
         }
         ((TextInputEditText) searchBarBinding.episodeInput).setError(null);
-        // Fields are written before startSearch, which reads services, query and results.
-        this.services = servicesList;
         DeviceUtil.hideKeyboard((TextInputEditText) searchBarBinding.keywordInput);
-        backStack.clear();
-        ArrayList items = (ArrayList) adapter.items;
-        int size = items.size();
-        items.clear();
-        adapter.notifyItemRangeRemoved(0, size);
-        scrollListener.endReached = false;
+        // The old search is dropped in the shared order, which also cancels a task still running,
+        // so no late page of it lands in the new list.
+        resetSearch();
+        // loading stays true until the first page arrives, so no next page is asked meanwhile.
         scrollListener.loading = true;
-        scrollListener.page = 1;
-        results = Collections.emptyMap();
-        failedSources.clear();
-        updateFailedSources();
         ((CustomRecyclerView) binding.recycler).setVisibility(View.GONE);
         ((CircularProgressIndicator) binding.progress).setVisibility(View.VISIBLE);
+        // Fields are written after the reset and before startSearch, which reads services, query
+        // and results.
+        this.services = servicesList;
         keyword = newKeyword;
         episode = newEpisode;
         query = searchQuery;
